When tearing down one screen fails after a test, the remaining screens stay open and the shared list keeps its old entries, so later tests inherit them and can fail for unrelated reasons. Every tracked screen should get its teardown, the list should always end up empty, and the failure should still be reported.

The cleanup in `close` is a single chain: `opened.onEach { it.pause().stop().destroy() }.clear()`. Both halves of its promise depend on nothing going wrong. If any lifecycle call throws, `onEach` stops there, the controllers after it are never touched, and `clear()` is never reached. The comments say the next test starts with no open screens, which only holds when every teardown succeeds. Because `opened` belongs to the shared build helper, whatever stays in it is probably visible to other tests in the same run too.

Take three tracked screens, order, picker and form, where the picker throws in `stop()`. Under the present line the order screen is destroyed, the form is left alone, and `opened` still holds all three. The next `close` then starts with the order screen, which is already destroyed, and may well fail on it. With the new code the order screen and the form are both torn down, `opened` is empty, and the picker's exception comes out of `close`. With three healthy screens both versions do the same work in the same order and return normally.

A plain `try`/`finally` around the chain would be shorter, but it only secures the `clear()`; the form would still be left open and would then no longer be tracked at all. So I attempt each controller separately, collect what is thrown, clear the list, and only then rethrow. Swallowing the failures is not acceptable, since a screen that crashes in `pause()` or `destroy()` is a real defect that this test reports today. I throw the first one, as now, and attach any later ones as suppressed so that none is lost.

One limit remains: a screen that throws in `pause()` does not go on to `stop()` and `destroy()`. Forcing the later steps after a broken one would mostly produce follow-on errors, so I leave that and say so in the comment. The opening description also needs to state the guarantee as it will actually hold. I don't plan a separate test for the cleanup; the things to check are that the list is empty after a failing teardown and that the original exception still surfaces.

@@ -3,8 +3,8 @@
  * student picker, the picker opens the add form, and the form saves a contact to the backend's
  * store and returns a result to the picker. The test runs three stages in a fixed order: an ID
  * card photo that cannot be read, a rejected ID number, and a saved student. Activities built
- * through the shared build helper are collected in opened. The @After method tears them down, so
- * no screen outlives its test.
+ * through the shared build helper are collected in opened. The @After method tries to tear down
+ * every one of them and empties the list even if a teardown fails, so later tests start clean.
  */
 package com.elbenex.client.ui.mine.student.add
 
@@ -52,11 +52,19 @@
     }
 
     /**
-     * Each tracked activity goes through pause, stop and destroy, and the list is then emptied, so
-     * the next test starts with no open screens.
+     * Each tracked activity goes through pause, stop and destroy, and the list is then emptied. An
+     * activity that throws skips its own remaining steps but does not keep the others open; the
+     * first failure is rethrown at the end, with any later ones attached as suppressed.
      */
     @After
-    fun close() = opened.onEach { it.pause().stop().destroy() }.clear()
+    fun close() {
+        val failures = opened.mapNotNull { runCatching { it.pause().stop().destroy() }.exceptionOrNull() }
+        opened.clear()
+        failures.firstOrNull()?.let { first ->
+            failures.drop(1).forEach { first.addSuppressed(it) }
+            throw first
+        }
+    }
 
     /**
      * Reads the store while holding the monitor of Store.root(), as the other tests here do, and
